Every interstitial request from the native side goes through `showInterstitialAd`, and each call does more work than it needs to. It allocates a fresh `Date` just to read the clock, and it looks up the same tracker and interstitial singletons twice. Ads may be requested often, at level ends or on screen changes, so this gate should be lean. The sampling and interval rules must keep working exactly as today.

`showInterstitialAd` is the gate every interstitial request passes through, since the native bridge forwards its calls straight into it. Today it does three things. It asks `AppUtils.isSampled` with the sample rate from `ActivityTracker.getInstance()`. It then builds a `new Date()` only to call `getTime()` on it, and compares the elapsed time since `InterstitialAdManager.getInstance().getLastShownTime()` against `getMinInterval() * 1000.0F` from a second `ActivityTracker.getInstance()` lookup. Finally it fetches `InterstitialAdManager.getInstance()` again to show the ad. None of this is expensive alone. But the `Date` is pure garbage: it is allocated, read once and dropped on every call that passes sampling, including the common case where the interval check turns the request away. On Android this puts avoidable pressure on the collector in code that can run while the game is animating.

My plan is to read the clock with `System.currentTimeMillis()`, which is the same source a no-argument `Date` reads, so the value is identical. I will also resolve `ActivityTracker` once and `InterstitialAdManager` once per call and reuse the local references. I also considered swapping the order of the two checks, so the cheap interval test runs before the sampling call. I reject that. When both checks fail it would change which verbose message is logged, and it could change how often the sampling logic is consulted. I also leave the `Log.v` calls and their decoded arguments alone. They run only on the rejection paths, and guarding them with `isLoggable` would silence output that currently always reaches logcat.

The comparison must keep its exact numeric shape. I keep the subtraction and the comparison against `tracker.getMinInterval() * 1000.0F` inline rather than storing the difference in a typed local, so whatever type `getLastShownTime` returns is promoted exactly as before. Only the clock value moves into a `long` local, and that already was a `long` from `getTime()`. `Date` is no longer used anywhere in the class, so its import goes too. The singletons are presumably stable for the process lifetime, so fetching each once per call rather than twice should not change which object is consulted. That is worth confirming in their own classes.

Take an example where the last interstitial closed 10,000 ms ago and the minimum interval is 30. Both before and after, 10000 < 30000.0F holds, so the call logs the verbose message and returns without showing. If 45,000 ms have passed instead, 45000 < 30000.0F is false in both versions and `showInterstitialAd(placement)` runs on the interstitial manager. When sampling rejects the call, neither version reads the clock; the new one also skips the interstitial lookup entirely.

A test should pin down those three outcomes: sampled out, inside the interval, and past the interval. It should use a controllable last-shown time and check that only the last case reaches the interstitial manager. The callers' signatures and return types stay untouched.

@@ -7,8 +7,6 @@
 import app.bridge.AnalyticsTracker;
 import app.tracking2.ActivityTracker;
 import app.billing.AppUtils;
-
-import java.util.Date;
 
 import text.codec.XorCodec;
 
@@ -48,15 +46,18 @@
     }
 
     public void showInterstitialAd(String placement) {
-        if (!AppUtils.isSampled(ActivityTracker.getInstance().getSampleRate())) {
+        ActivityTracker tracker = ActivityTracker.getInstance();
+        if (!AppUtils.isSampled(tracker.getSampleRate())) {
             Log.v(TAG, XorCodec.xorDecodeToString(new byte[]{}, ""));
             return;
         }
-        if (new Date().getTime() - InterstitialAdManager.getInstance().getLastShownTime() < ActivityTracker.getInstance().getMinInterval() * 1000.0F) {
+        InterstitialAdManager interstitials = InterstitialAdManager.getInstance();
+        long now = System.currentTimeMillis();
+        if (now - interstitials.getLastShownTime() < tracker.getMinInterval() * 1000.0F) {
             Log.v(TAG, XorCodec.xorDecodeToString(new byte[]{}, ""));
             return;
         }
-        InterstitialAdManager.getInstance().showInterstitialAd(placement);
+        interstitials.showInterstitialAd(placement);
     }
 
     public void showBannerAd(int retry) {
